Each group-buy row shows the group price and the old price, but leaves the shopper to work out what joining saves. A row whose old price is no higher than the group price still shows that old price, as if there were a bargain.

Let a screen ask for the amount saved to appear in smaller text right after the price, and for the old price to be hidden where there is no reduction. Prices that cannot be read as numbers should display as they do now. Screens that do not ask must look exactly as today.

The row binding treats both prices as text only. It puts "¥" in front of getPrice and the original-price label in front of getOld_price, and never compares the two. That is enough to display the figures, but the reason to join a group is the gap between them, and nothing in the row states it. The binding also cannot tell a real reduction from an old price that equals the group price, so both are presented in the same way.

Take a price of 79 and an old price of 99. Today the price view reads "¥79" and the other reads "原价：¥99". With the new display switched on, the price view reads "¥79 省¥20", with the second part at a smaller size, and the old price is unchanged. Now take 99 and 99. Today the row says "¥99" beside "原价：¥99", which suggests an offer that is not there. With the display on, the difference is zero, so the price stays "¥99" and the old price is hidden.

I make this a setting on the adapter that starts as false. FightGroupsFragment builds the adapter from an activity and a list, then uses clearGroups and addGroups, so it goes on getting the same rows without any change. A further constructor parameter would also work, but a yes-or-no value at the end of a constructor call is hard to read, and a setter lets a screen change its mind later. The setter only stores the value. It does not refresh rows already bound, so the caller has to do that, and the comment on the setter says so.

The saving belongs with the price and not with the old price. The old-price view is struck through as a whole, so an amount appended there would be crossed out too, which says the opposite of what is meant. A dedicated text view would be cleaner visually, but it needs a new element in the row layout, and I want to keep this within the adapter. A span on the price text gives enough separation: the price keeps its full size and the saving is drawn at 0.7 of it.

For the arithmetic I use BigDecimal instead of double. Money values such as 99.9 and 79.8 have no exact binary form, and a subtraction in double can leave a tail of stray digits that would then land in the row. BigDecimal gives 20.1 for that pair. I pass each getter's result through String.valueOf before parsing, which works whether the bean holds the price as a string or as a number, so the code does not depend on which it is.

The formatting of the result needs a little care. Subtracting 79.90 from 99.90 gives 20.00, and I would like the row to say 20. Stripping trailing zeros alone can turn that into 2E+1 when converted to a string, so I use toPlainString after stripping, which gives "20". A difference of 19.50 comes out as "19.5". Only positive differences reach this formatting, so zero and negative amounts are never printed.

Prices that are not plain numbers need a quiet fallback. An empty string, a value such as "1,299" with a separator, or a missing value that becomes the text "null" all make the BigDecimal constructor throw NumberFormatException. I catch that and treat the saving as unknown, represented by null. An unknown saving must not be confused with no saving: if I cannot compare the prices, I have no ground for hiding the old one. So null keeps both texts and the visibility as they are today, while zero or a negative difference hides the old price.

Hiding brings in view recycling. A holder that has just shown an offer without a reduction may next be bound to one that has a reduction, and if visibility were set only in the hiding case, the second offer would lose its old price. So visibility has to be assigned on every bind. The obvious value for the normal case is View.VISIBLE, but that would silently override whatever the row layout declares, even for a screen that never asks for savings. I therefore record the view's own visibility when the holder is created and restore that. This also covers a screen that switches the setting off again after some holders have been hidden.

I choose INVISIBLE over GONE for the hidden state. With GONE, anything positioned relative to the old price could move, so rows with and without a reduction might line up differently. INVISIBLE keeps the space and only removes the text from sight. The text itself is still set on each bind, so the view is never left holding a value from another offer.

One thing still has to be checked on a device: the price view now carries a longer string, and a narrow or single-line view could cut it off. The smaller size of the saving reduces that risk, and since the display is off unless requested, a screen can be looked at before it turns the setting on. The joined count and the click behaviour have no part in this, so I leave them alone.

Tests should first pin the default: with the setting untouched, 79 against 99 gives exactly "¥79" and "原价：¥99", and the old price keeps the visibility it was inflated with. With the setting on, the same pair gives "¥79 省¥20", and 79.90 against 99.90 also ends in 20 with no decimals or exponent. An old price of 0 against 79 should hide the old price and leave the price text plain, because the difference is negative.

Two further cases deserve their own checks. An unreadable old price such as "1,299" with the setting on should leave both texts as they are now and the old price showing. And a single holder bound first to 99 against 99 and then to 79 against 99 should end with the old price showing again, since that sequence is what fails if visibility is ever assigned in only one branch.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.pribero.personal.starfinder.data.entry.GroupListResponse.DataBean.ListBean;
 import com.pribero.personal.starfinder.view.GroupBuyActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter {
@@ -32,11 +36,25 @@
      */
     private List<ListBean> groups;
     final Context context;
+    /**
+     * Size of the saved amount relative to the price it follows.
+     */
+    private static final float SAVINGS_TEXT_SCALE = 0.7f;
+    private boolean showSavings = false;
 
     public GroupListAdapter(Context context, List<ListBean> groups) {
         this.groups = groups;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether rows show the amount saved after the price and hide an old price that is
+     * not higher than the price. Off by default. Rows already on screen change only when the
+     * caller notifies.
+     */
+    public final void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
     }
 
     public final void clearGroups() {
@@ -73,9 +91,20 @@
         viewHolder.descView.setText(bean.getGoods_des());
         // Appends the text for "people have joined" to the count, so 12 shows as "12人已拼团".
         viewHolder.peopleView.setText(bean.getTeambuy_num() + "人已拼团");
-        viewHolder.priceView.setText("¥" + bean.getPrice());
+        String priceText = "¥" + bean.getPrice();
+        // Null when savings are switched off or the prices cannot be compared.
+        BigDecimal savings = showSavings ? savingsOf(bean) : null;
+        if (savings != null && savings.signum() > 0) {
+            viewHolder.priceView.setText(withSavings(priceText, savings));
+        } else {
+            viewHolder.priceView.setText(priceText);
+        }
         // Prefixes the value with the label for the original price, so 99 shows as "原价：¥99".
         viewHolder.oldPriceView.setText("原价：¥" + bean.getOld_price());
+        // Set on every bind, because a recycled holder may have been hidden for an earlier offer.
+        boolean noReduction = savings != null && savings.signum() <= 0;
+        viewHolder.oldPriceView.setVisibility(
+                noReduction ? View.INVISIBLE : viewHolder.oldPriceVisibility);
         viewHolder.wholeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +129,40 @@
     }
 
     /**
+     * How far the price lies below the old price: 20 for 79 against 99, zero or negative when
+     * there is no reduction, null when either value is not a plain number.
+     */
+    private static BigDecimal savingsOf(ListBean bean) {
+        BigDecimal price = parsePrice(String.valueOf(bean.getPrice()));
+        BigDecimal oldPrice = parsePrice(String.valueOf(bean.getOld_price()));
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the saved amount in smaller text, so "¥79" with 20 saved shows as "¥79 省¥20". It
+     * goes beside the price because the old-price view is struck through as a whole.
+     */
+    private static CharSequence withSavings(String priceText, BigDecimal savings) {
+        // toPlainString keeps 20.00 from showing as 2E+1 once its zeros are stripped.
+        String amount = savings.stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(priceText + " 省¥" + amount);
+        text.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * An inner class, not a static one, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +174,13 @@
         TextView oldPriceView;
         LinearLayout wholeItem;
         TextView myGroupView;
+        // The visibility given by the layout, restored when the old price is not hidden.
+        final int oldPriceVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             oldPriceView = itemView.findViewById(R.id.tv_old_price);
+            oldPriceVisibility = oldPriceView.getVisibility();
             titleView = itemView.findViewById(R.id.tv_fight_title);
             descView = itemView.findViewById(R.id.tv_fight_desc);
             peopleView = itemView.findViewById(R.id.tv_fight_people);
